A JSON text whose root is an array cannot be read as plain Kotlin values here: toMap returns an empty map for it, so the content is silently lost. Add a toList function that returns the elements of a root array, as tolerant of bad input as toMap.

toMap is the only function here that turns JSON text into plain values, and it only accepts an object at the root. Its own comment says that an array root is not a Map, so the safe cast yields an empty map. The array has parsed correctly by then, and parseJsonElement already maps arrays to Lists. The result is discarded only because the return type has no place for it, and a caller cannot tell this case from malformed text or an empty object.

I add toList as a sibling and leave the result of toMap alone. Wrapping the array in a map under an invented key would change what toMap returns today, and callers that use it for message parameters and web requests probably rely on an empty map meaning that there is nothing usable. Reading through gson directly is possible, and one caller does that with Array<String>, but it needs a known element type and gives none of the conversion to Long, Double and nested maps. toList can pass the parsed root to parseJsonElement and cast the result to a List, so elements follow the same conversion rules as values inside an object.

For "[1,2]", toMap gives an empty map, and it still does afterwards, while toList gives a list of the Longs 1 and 2. For "[1,null,2.5]", toList gives 1 and 2.5, because parseJsonElement drops JSON nulls from lists. Later positions therefore shift down, which I state in the function's documentation, since a caller may want to index into the result.

Null or blank input, malformed text and a root that is not an array all give an empty list, and a parse exception is printed, not thrown. A test should pin down those cases, the two arrays above, and an array of objects such as "[{\"a\":1}]", which should give one map with a mapped to 1. It should also check that toMap still returns an empty map for "[1,2]". The header comment and the comment in toMap should mention toList so that a reader finds the right function.

@@ -1,5 +1,6 @@
 /*
- * Holds one shared Gson instance and turns JSON text into plain Kotlin values. toMap parses with
+ * Holds one shared Gson instance and turns JSON text into plain Kotlin values. toMap, for a root
+ * object, and toList, for a root array, parse with
  * that Gson into a JsonElement tree. parseJsonElement then walks the tree recursively, mapping
  * objects to insertion-ordered LinkedHashMaps, arrays to Lists, and primitives to String, Long,
  * Double or Boolean. JSON nulls are dropped from both maps and lists. toJson serializes any object
@@ -45,7 +46,7 @@
         }
         // Malformed JSON makes fromJson throw, and the catch turns that into an empty map. A root
         // that is an array or primitive is not a Map, so the safe cast also yields an empty map;
-        // for example "[1,2]" gives {}.
+        // for example "[1,2]" gives {}. Use toList for a root array.
         return try {
             // 核心逻辑：使用Gson解析为JsonElement（通用JSON结构）
             val gsonObj = getGson().fromJson(json, JsonElement::class.java) ?: return emptyMap()
@@ -57,6 +58,23 @@
         }
     }
 
+
+    /**
+     * 将JSON数组字符串转换为List<Object>
+     * Null elements are dropped, so "[1,null,2.5]" gives [1, 2.5] and later indices shift down.
+     * @param json JSON字符串，根节点应为数组
+     * @return 转换后的List；输入为空、解析失败或根节点不是数组时返回空List
+     */
+    fun toList(json: String?): List<Any> {
+        if (json.isNullOrBlank()) return emptyList()
+        return try {
+            val root = getGson().fromJson(json, JsonElement::class.java)
+            parseJsonElement(root) as? List<Any> ?: emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
 
     /**
      * 递归解析JsonElement为Java数据类型
